The deferred call dispatches on a bare `kind` number that is 0, 1 or 2, and `g` repeats the same boilerplate in every branch. Each branch casts the composer again, checks the changed argument again, and then inlines a long call full of casts. That makes it hard to see which saved field feeds which parameter of which target, and hard to spot the one branch that or-s `changed` instead of `flags`. I want the dispatch rewritten so each kind has a name and each target call stands on its own. The composed calls, the arguments and the exceptions must stay exactly as they are today.

Today the three constructors each write a literal into `kind`: 0 for the (String, t9.a_2, String) overload, 2 for the (String, r_2, f2.k_2) overload and 1 for the (Object, b0_2, e1.d_2) overload. The class comment explains what the numbers mean, but the code never does. In `g`, the switch matches case 0, case 1 and a default that stands for 2. Every branch starts with the same two statements, casting `composerObject` to `q_2` and calling `getClass()` on `changedObject` cast to `Integer`. Only then does each branch make its one long call.

The cost is that the meaning of the fields is spread across the constructors and the switch. `first`, `second` and `third` change type from kind to kind. The only link between a constructor and its branch is the matching literal. Anyone checking that kind 0 really passes `third` as the `t9.a_2` argument, and `second` as the trailing string, has to line up a literal in a constructor with a case label and then read through a crowded line. Kind 1 breaks the pattern: it passes `flags` unchanged and or-s 1 into `changed` before `w0.b_2.y`. Its comment is the only signal, and it sits between two blocks that look almost the same.

My plan is to give each kind a named constant: `KIND_TITLED_SCREEN` for 0, `KIND_Y_2` for 1 and `KIND_Z7` for 2. The constructors assign these constants and the switch matches on them. The values stay 0, 1 and 2, so `kind` reads the same for anything that inspects it, and the field comment can refer to the names. I make the constants public, because `kind` is itself a public field and a reader comparing against it should not need the bare numbers.

Next, the common prologue moves above the switch. The composer cast and the `Integer` check run once, in the same order as before. Each branch now does nothing but call a private method for its target. I considered keeping the calls inline and only deleting the repeated lines. But the casts of `first`, `second` and `third` are the part that depends on `kind`. Putting each target's casts in its own method, next to a comment that says what the fields hold for that kind, keeps the field-to-parameter mapping in one place for each target. The kind 1 comment about `changed | 1` moves into that kind's method, where it describes the only call it applies to.

I also weighed replacing the numeric kind with three subclasses or three separate lambda classes. That would remove the casts entirely. But the class is final, its constructors are what callers use, and `kind` and the three Object fields are public. `ComposableSingletons` builds it with the five-argument kind 0 constructor and probably stores it where a `t9.n_2` is expected. Splitting the class would force changes outside this file. Keeping one class with named kinds avoids that.

Behaviour has to stay identical, including failures. Before, a `composerObject` that is not a `q_2` threw ClassCastException inside the branch, before the `Integer` check. After, it throws at the hoisted cast, still before the `Integer` check, and no composable runs in either case. A non-Integer `changedObject` still fails before any target is called. The default branch still handles kind 2, and since `kind` is final and only the constructors set it, no other value can reach it. I leave it as `default` so that even an unexpected value behaves as it does now.

Two examples show the arithmetic is untouched. Suppose the kind 0 instance is built with `flags` 6 and `changed` 0. Before and after, `g` calls TitledScreen with `first`, `third`, `second`, the composer, `w0.b_2.y(7)` and 0. Now suppose the kind 1 instance is built with `flags` 6 and `changed` 2. In both versions `y_2.b` receives `first`, 6, `second` cast to `b0_2`, `third` cast to `e1.d_2`, the composer and `w0.b_2.y(3)`. Kind 2 with `flags` 4 and `changed` 1 gives `z7.b_2.a` the arguments `w0.b_2.y(5)` and 1, as before.

A test should build one instance with each constructor and assert that `kind` equals the matching constant and the old literal. It should then invoke `g` and check that the right target receives the arguments above, including the swapped or-ing for kind 1. It should also pin that a non-Integer second argument throws ClassCastException before any target is reached. Since those targets are static composables, this probably needs a composition test harness rather than a plain unit test, which still has to be checked.

Nothing outside this file has to change. The constructor signatures, the public fields, the return value `v_2.a` and the class comment's description of the three kinds all stay true. The only new public surface is the three constants. The field comment on `kind` is updated to name them, so it does not keep describing bare numbers.

@@ -16,9 +16,17 @@
 import sync.y_2;
 
 public final class KeypadLambda implements t9.n_2 {
+    /** Kind set by the (String, t9.a_2, String) constructor; g calls TitledScreen. */
+    public static final int KIND_TITLED_SCREEN = 0;
+    /** Kind set by the (Object, b0_2, e1.d_2) constructor; g calls y_2.b. */
+    public static final int KIND_Y_2 = 1;
+    /** Kind set by the (String, r_2, f2.k_2) constructor; g calls z7.b_2.a. */
+    public static final int KIND_Z7 = 2;
+
     /**
-     * 0, 1 or 2. It selects the branch in g and decides how first, second and third must be cast,
-     * so a kind that does not match its constructor would throw ClassCastException.
+     * One of KIND_TITLED_SCREEN, KIND_Y_2 or KIND_Z7. It selects the branch in g and decides how
+     * first, second and third must be cast, so a kind that does not match its constructor would
+     * throw ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +36,7 @@
     public final int changed;
 
     public KeypadLambda(String first, t9.a_2 third, String second, int flags, int changed) {
-        kind = 0;
+        kind = KIND_TITLED_SCREEN;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -37,7 +45,7 @@
     }
 
     public KeypadLambda(String first, r_2 second, f2.k_2 third, int flags, int changed) {
-        kind = 2;
+        kind = KIND_Z7;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,7 +54,7 @@
     }
 
     public KeypadLambda(Object first, int flags, b0_2 second, e1.d_2 third, int changed) {
-        kind = 1;
+        kind = KIND_Y_2;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -56,28 +64,39 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        q_2 composer;
+        q_2 composer = (q_2) composerObject;
+        ((Integer) changedObject).getClass();
         switch (kind) {
-            case 0:
-                composer = (q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposableSingletons.TitledScreen((String) first, (t9.a_2) third, (String) second, composer, w0.b_2.y(flags | 1), changed);
+            case KIND_TITLED_SCREEN:
+                invokeTitledScreen(composer);
                 break;
 
-            case 1:
-                composer = (q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // Unlike kinds 0 and 2, here changed, not flags, is or-ed with 1 before w0.b_2.y,
-                // and flags is passed as is.
-                y_2.b(first, flags, (b0_2) second, (e1.d_2) third, composer, w0.b_2.y(changed | 1));
+            case KIND_Y_2:
+                invokeY2(composer);
                 break;
 
             default:
-                composer = (q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                z7.b_2.a((String) first, (r_2) second, (f2.k_2) third, composer, w0.b_2.y(flags | 1), changed);
+                // Only KIND_Z7 reaches this branch, since the constructors set no other kind.
+                invokeZ7(composer);
                 break;
         }
         return v_2.a;
     }
+
+    /** KIND_TITLED_SCREEN: first and second are strings, third is the t9.a_2 argument. */
+    private void invokeTitledScreen(q_2 composer) {
+        ComposableSingletons.TitledScreen((String) first, (t9.a_2) third, (String) second, composer, w0.b_2.y(flags | 1), changed);
+    }
+
+    /** KIND_Y_2: first is passed untyped, second is the b0_2 and third the e1.d_2 argument. */
+    private void invokeY2(q_2 composer) {
+        // Unlike the other kinds, here changed, not flags, is or-ed with 1 before w0.b_2.y,
+        // and flags is passed as is.
+        y_2.b(first, flags, (b0_2) second, (e1.d_2) third, composer, w0.b_2.y(changed | 1));
+    }
+
+    /** KIND_Z7: first is a string, second is the r_2 and third the f2.k_2 argument. */
+    private void invokeZ7(q_2 composer) {
+        z7.b_2.a((String) first, (r_2) second, (f2.k_2) third, composer, w0.b_2.y(flags | 1), changed);
+    }
 }
